SafeDealViewModel is harder to follow than its job requires. The saved state is looked up twice under the same key, and the second lookup is right only because it runs before the first save. Both rx subscriptions are hidden inside the initializers of the objects they observe, and store actions are posted from two separate places. Please simplify this so that the restored state is determined once, construction and subscription read as separate steps, and events reach the store by one path. Behaviour must stay the same, including when Init is sent and which events are ignored.

The view model needs one fact about the past: whether a SafeDealState was saved before this instance existed. Today it asks for that fact twice. The first argument of Store calls savedStateHandle.get with KEY_STATE and falls back to SafeDealState(), and requestInitIfEmpty makes the same call again to decide whether to send SafeDealUiAction.Init. Both calls have to give the same answer, but nothing in the code ties them together.

The second lookup is also fragile. The states chain runs saveState in doOnNext, and saveState writes to the same key. The null check in requestInitIfEmpty therefore means "nothing was restored" only while no state has passed through yet. It holds today because doOnSubscribe runs before the first item arrives, and the comment on the function has to explain exactly that. I prefer code in which the answer cannot change over time, so that no such explanation is needed.

I read the handle once into a nullable property, restoredState, declared above the store. Kotlin runs initializers in textual order, so the property is set before the store is built and before anything can call saveState. The store then starts from restoredState ?: SafeDealState(), and the Init decision becomes a null check on the same property. A boolean such as "was restored" would also work for Init, but the store would still need the state itself, which would leave two values to keep in step.

Take a first launch, where the handle holds nothing under KEY_STATE. Under the present lines, the first get returns null and the store starts from SafeDealState(). On subscription the second get returns null as well, so Init is accepted. Under the new lines, restoredState is null, the store starts from the same default, and Init is accepted at the same point in the chain. If the handle already holds a state, both versions start from that state and send no Init.

I keep the Init request inside doOnSubscribe rather than moving it after the subscribe call. If it moved, Init would be posted after the chain is fully subscribed, which could change its order relative to the first state. The condition is now short enough to sit in the lambda, so requestInitIfEmpty can go. Its Subscription parameter was never used and existed only to fit the callback, so the org.reactivestreams import goes with it.

The next awkward point is where the subscriptions live. newsSideEffect is built inside an apply block that also subscribes to its news, and the store is followed by an also block that subscribes to its states. A reader looking for what the store is made of has to get past a whole rx chain attached to the same declaration. I move each subscription into an init block directly below the property it observes, so that each property only builds its object.

One init block after the store, holding both subscriptions, would look tidier, but it would move the news subscription to after the Store constructor. Whether that is harmless depends on what the constructor does with its side effects, and I would have to check that in the library. Two init blocks avoid the question: init blocks and property initializers run together in textual order, so the news subscription still comes before the store. The existing comment, which says that newsSideEffect must precede the store, remains true, and a short comment in the first block records why the subscription is placed there.

The operators in both chains keep their order. News is still observed on schedulersFactory.main and passed to postEvent. States are still observed on the main scheduler, saved, mapped, and passed to postViewState, with saving ahead of mapping so that the domain state is what gets stored. The comment on that point moves along with the chain. Both disposables keep their keys, so whatever disposes of them by key is unaffected.

The last duplication is in event handling. accept posts a SafeDealUiAction itself, while for an ActivityResult it calls handleActivityResult, which contains a second call to actionsInitializer.actions.post. The only real question in either function is which action, if any, an event stands for. I turn that into two small functions that return a nullable SafeDealAction, and accept posts the result when it is not null. That leaves a single post call in the class. A shared posting helper would also remove the repetition, but it would leave the decision and the side effect mixed.

Two inputs show that the mapping is equivalent. An ActivityResult with requestCode 1023 posts SafeDealUiAction.OrderActivityResult today; afterwards toAction returns that same action and accept posts it. An ActivityResult with requestCode 7 matches no branch today and nothing is posted; afterwards the else branch gives null, the safe call skips the post, and again nothing happens. A UIEvent of any other type also ends in null. Because these when expressions now return a value, the ignored cases have to be written as else branches, which states explicitly what used to be left to a comment.

Accepting Init while the object is still being constructed stays safe. The second init block runs after actionsInitializer has been assigned, and toAction reads no properties at all. The one new cost is that restoredState keeps a reference to the restored object for as long as the view model lives. That is a single state object, which I consider a fair price for an answer that cannot drift. The constructor parameters do not change, so the generated factory, which passes five arguments, and SafeDealFragment, which requests the view model by class, need no changes.

A test should pin down the behaviour that this restructuring could break. With an empty SavedStateHandle, Init should reach the store exactly once, and the handle should contain a state afterwards. With a handle that already holds a state, the first view state should be mapped from it and no Init should be seen. For events, request code 1023 should produce OrderActivityResult, while any other code and any unrelated UIEvent should post nothing. A route action emitted in response to the very first action should also arrive as a UI event, because that covers the order of the two subscriptions.

@@ -31,8 +31,6 @@
 import selletor.reduktor.rxjava2.Store
 import selletor.reduktor.rxjava2.common.NewsSideEffect
 
-import org.reactivestreams.Subscription
-
 import timber.log.Timber
 
 class SafeDealViewModel @AssistedInject constructor(
@@ -50,24 +48,24 @@
      * and the store's side-effect list reads this property.
      */
     private val newsSideEffect =
-        NewsSideEffect<SafeDealAction, SafeDealState, SafeDealRouteAction>(SafeDealRouteAction::class.java).apply {
-            disposables[SAFE_DEAL_ROUTER_KEY] = news
-                .observeOn(schedulersFactory.main)
-                .subscribe { postEvent(it) }
-        }
+        NewsSideEffect<SafeDealAction, SafeDealState, SafeDealRouteAction>(SafeDealRouteAction::class.java)
+
+    init {
+        // Subscribed before the store is created, so the subscription is in place before any action
+        // can reach the side effect.
+        disposables[SAFE_DEAL_ROUTER_KEY] = newsSideEffect.news
+            .observeOn(schedulersFactory.main)
+            .subscribe { postEvent(it) }
+    }
 
     //region state
     private val actionsInitializer = ActionsInitializer<SafeDealAction, SafeDealState>()
 
     /**
-     * Runs on subscription, before the first state reaches saveState, so the handle still holds
-     * only a state restored from before; a restored screen skips Init.
+     * The state saved before this view model was created, or null if there was none. It is read
+     * once, before saveState can write to the handle, so it is never a state of this instance.
      */
-    private fun requestInitIfEmpty(s: Subscription) {
-        if (savedStateHandle.get<SafeDealState>(KEY_STATE) == null) {
-            accept(SafeDealUiAction.Init())
-        }
-    }
+    private val restoredState: SafeDealState? = savedStateHandle.get<SafeDealState>(KEY_STATE)
 
     private fun saveState(s: SafeDealState) {
         savedStateHandle.set(KEY_STATE, s)
@@ -78,7 +76,7 @@
      * was.
      */
     private val store = Store<SafeDealAction, SafeDealState>(
-        savedStateHandle.get<SafeDealState>(KEY_STATE) ?: SafeDealState(),
+        restoredState ?: SafeDealState(),
         reducer,
         listOf(actionsInitializer),
         listOf(
@@ -87,34 +85,43 @@
         ),
         ::log
     )
-        .also {
-            // The raw domain state is saved before mapping, so it is what gets restored later, not
-            // the view state.
-            disposables[SAFE_DEAL_CHANGES_KEY] = it.states
-                .observeOn(schedulersFactory.main)
-                .doOnNext(::saveState)
-                .map(mapper::map)
-                .doOnSubscribe(::requestInitIfEmpty)
-                .subscribe(::postViewState)
-        }
+
+    init {
+        // The raw domain state is saved before mapping, so it is what gets restored later, not the
+        // view state. A restored screen skips Init.
+        disposables[SAFE_DEAL_CHANGES_KEY] = store.states
+            .observeOn(schedulersFactory.main)
+            .doOnNext(::saveState)
+            .map(mapper::map)
+            .doOnSubscribe {
+                if (restoredState == null) {
+                    accept(SafeDealUiAction.Init())
+                }
+            }
+            .subscribe(::postViewState)
+    }
     //endregion state
 
     override fun accept(uiEvent: UIEvent) {
-        // Any other UIEvent type is ignored.
-        when (uiEvent) {
-            is SafeDealUiAction -> actionsInitializer.actions.post(uiEvent)
-            is BaseUiEvent.ActivityResult -> handleActivityResult(uiEvent)
-        }
+        toAction(uiEvent)?.let { actionsInitializer.actions.post(it) }
     }
 
-    private fun handleActivityResult(uiEvent: BaseUiEvent.ActivityResult) {
+    /**
+     * Returns the store action that the event stands for, or null if the event is ignored.
+     */
+    private fun toAction(uiEvent: UIEvent): SafeDealAction? =
+        when (uiEvent) {
+            is SafeDealUiAction -> uiEvent
+            is BaseUiEvent.ActivityResult -> activityResultToAction(uiEvent)
+            else -> null
+        }
+
+    private fun activityResultToAction(uiEvent: BaseUiEvent.ActivityResult): SafeDealAction? =
         when (uiEvent.requestCode) {
             // Only this request code is handled; other activity results are dropped.
-            1023 -> {
-                actionsInitializer.actions.post(SafeDealUiAction.OrderActivityResult())
-            }
+            1023 -> SafeDealUiAction.OrderActivityResult()
+            else -> null
         }
-    }
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SafeDealViewModel>
